A message records the call it belongs to, but nothing can read that back, so code has to dig the call id out of the JSON content itself. It should be possible to ask a message for its call id, or whether it belongs to a given call.

Today `callId` is a package field with only a setter, `setCallId`. The call screen sets it on a message, but no code can read it back. To find out which call a message belongs to, the call screen reads `getField("callId")` from the JSON content and compares the result itself. So there are two sources for the same fact, the stored field and the content, and nothing joins them. A message whose id was set but whose content lacks one looks unrelated to its call. A message straight from the network, where only the content carries the id, has an empty field.

I want one accessor that prefers the explicitly set `callId` and falls back to the content. I limit the fallback to `Call` and `RTC` messages, because the class comment says only those carry JSON content. Reading the field for other types would make a text message that happens to look like JSON claim a call. I also want a `belongsToCall` check, which is the comparison the call screen does now. I leave `setCallId` as it is, without setting `changed`. The call id is bookkeeping, not on-screen content, so it should not trigger a redraw. I also leave `getField` alone, since callers rely on its current result.

Edge cases: a null argument to `belongsToCall` gives false and never matches a message without a call id. A `Call` message with non-JSON content falls back through `getField`, which already returns null on a `JSONException`. A set id wins over the content even when the two differ. Tests should cover each of these, plus a `Text` message whose content holds a `callId` field, which must give null.

Examples: an `RTC` message with content {"callId":"c1"} and nothing set gives "c1" from `getCallId`, and `belongsToCall("c1")` is true. After `setCallId("c2")` it gives "c2", and `belongsToCall("c1")` becomes false. A `Text` message "hi" gives null, and `belongsToCall("c1")` is false. Existing callers compile and behave unchanged.

@@ -27,6 +27,7 @@
     Date createdTime;
     String sendStatus;
     String status;
+    // Call this message belongs to: set by the call screen, otherwise read from the content.
     String callId;
     // Set when the on-screen copy changed after it was read or saved.
     boolean changed;
@@ -89,6 +90,25 @@
         this.callId = callId;
     }
 
+    /**
+     * The call this message belongs to: the id given to setCallId, or else, for Call and RTC
+     * messages, the "callId" field of the content. Null when neither is there.
+     */
+    public String getCallId() {
+        if (callId != null) {
+            return callId;
+        }
+        if (messageType == MessageType.Call || messageType == MessageType.RTC) {
+            return getField("callId");
+        }
+        return null;
+    }
+
+    /** Whether this message belongs to the given call; false for a null id. */
+    public boolean belongsToCall(String id) {
+        return id != null && id.equals(getCallId());
+    }
+
     /** A field of the JSON content, or null when the content has no such field or is not JSON. */
     public String getField(String name) {
         try {
